The confirm dialog content fails silently when it is built in a bad state. If the message is null or blank, the user gets an empty white box over Cancel and Confirm and has to decide without knowing what they are confirming. If the scaled dialog width is not positive, for example because screen metrics are not known yet, every row is zero pixels wide and the dialog looks like nothing appeared. If the two button ids ever clash, callers silently wire the wrong button.

A blank message should show a sensible generic prompt. The other two states should fail at once with an exception that says exactly what is wrong.

The constructor builds three rows: a centred message TextView, a one-pixel divider, and a horizontal bar holding a Cancel button, a vertical divider and a Confirm button. All three rows share the width `mW`, which is `ViewUtils.getPXByWidth(900)` and is computed as a field initializer. The buttons get their ids from `MyMultiChoiceDialog.CANCLE_ID` and `COMFIRM_ID`, and the view wires no listeners. Callers put the view into a window with `setContentView` and then look the two buttons up by id. None of these inputs is checked, so every failure shows up later as a dialog that looks wrong, never as an error.

The message path is the one a user is most likely to meet. `text.setText(message)` accepts null and empty strings without complaint. Take `message = ""`. Today the TextView renders no glyphs but keeps its 60-design-pixel padding on every side. The user sees a blank band of about 120 design pixels above the divider, then "取消" and "确定", with no idea what the choice is about. Some callers build the text by concatenation, and one of them sits in a request utility that probably passes along a message from a response, so an empty or whitespace-only string is plausible there. In the new code a blank message, meaning null, empty, or only whitespace, is replaced by a fixed generic prompt held in a private constant. A message of "   " therefore shows that prompt instead of three spaces. I choose a fallback over an exception here because this view is often built inside error and network paths. Crashing there would turn a missing explanation into a lost screen. A neutral question at least tells the user that a confirmation is being asked for.

The width path is different. `mW` feeds the LayoutParams of all three rows, and the bar height and text sizes come from the same `getPXByWidth` scaling. That helper probably depends on a screen width recorded elsewhere at startup. If that value is zero when a dialog is built, `mW` is 0 and every row gets width 0. Nothing is visible, yet the window is still shown and may still hold focus. No fallback is honest here, because I do not know the design-width basis well enough to rebuild the scale from `DisplayMetrics`, and guessing would give a dialog of the wrong size without anyone noticing. So when `mW <= 0` the constructor throws an `IllegalStateException`. Its message names the computed value and the 900 design pixels it came from, and says that the screen size has to be known to ViewUtils first. With `mW` equal to 0, the message reads "scaled dialog width is 0px (900 design px); …". Today the same state gives a blank window and no trace. I check only `mW`. The other sizes probably come from the same linear scale, so if 900 scales to a positive value, the smaller ones are positive or at worst round down, which is harmless.

The id check protects the contract stated in the header comment: callers find the buttons by fixed ids. The constants live in another class and could change without anyone revisiting this view. If `CANCLE_ID` equals `COMFIRM_ID`, `findViewById` returns the first match, the cancel button, for both lookups. "Confirm" would then be wired to the cancel control and vice versa, and no error would be raised. If either id is `View.NO_ID`, the lookup fails and the caller gets null. I throw an `IllegalStateException` that states both id values, and I run this check first because it does not depend on the device at all.

I put all the checks at the top of the constructor, right after `super(context)`. They cannot go before it, and the field initializer for `mW` has already run by then, so the width is available to inspect. Building half a view and then throwing would waste work and leave a partly filled object. Checking before any child is added keeps things clean. I also considered moving the validation into the callers. But there are several of them, and each would repeat the same checks. The view is the one place that knows about `mW` and the ids.

For the blank test I add a small private static `isBlank` helper next to the end of the class. It uses `TextUtils.isEmpty` plus a trim check, which needs an import of `android.text.TextUtils`. `TextUtils.isEmpty` alone treats "   " as non-empty, and that is exactly the case that produces an invisible message. Plain Java `trim()` is enough for the whitespace case and avoids pulling in anything new.

Callers that pass real text see no difference. Strings such as the location-switch prompt or the delete-attachment question are non-blank, so they go through unchanged, and the layout, sizes, colours and ids stay as they are. The only changes a caller can notice are the fallback text for blank messages and the two new exceptions, which fire only in states that already produce a broken dialog. The header comment describes the layout, the scaling and the missing listeners but says nothing about blank messages or bad state, so I extend it to describe the fallback and the fail-fast checks.

A test should pin down four things. A null message and a whitespace-only message both give a TextView whose text is the fallback prompt. A normal message is kept character for character. When the width scale yields 0, construction throws `IllegalStateException` and the message contains "0px". With the current constants, the views found by `CANCLE_ID` and `COMFIRM_ID` are two different buttons carrying "取消" and "确定".

@@ -3,12 +3,15 @@
  * and a bottom bar with Cancel and Confirm buttons split by a vertical divider. Every size is
  * given in design-width pixels and scaled through ViewUtils.getPXByWidth. Each full-width row uses
  * the same width mW. The view sets no click listeners, so the caller looks the buttons up by their
- * ids and wires them.
+ * ids and wires them. A null or blank message is replaced by a generic prompt so the user never
+ * confirms an empty dialog; clashing button ids or a non-positive scaled width make the
+ * constructor fail with a descriptive exception instead of showing a broken dialog.
  */
 package com.tornetra.gov.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private static final int COMFIRM_ID = MyMultiChoiceDialog.COMFIRM_ID;
 
 	/**
+	 * 消息为空时显示的文字，避免弹出只有按钮的空白对话框
+	 */
+	private static final String EMPTY_MESSAGE_TEXT = "确定要继续吗？";
+
+	/**
 	 * The dialog width is 900 design pixels scaled to the screen, shared by the message, the
 	 * divider and the button bar so they line up.
 	 */
@@ -38,11 +46,20 @@
 
 	public MyAlertDialogView(Context context, String message) {
 		super(context);
+		if (CANCLE_ID == COMFIRM_ID || CANCLE_ID == View.NO_ID || COMFIRM_ID == View.NO_ID) {
+			throw new IllegalStateException("MyAlertDialogView: cancel id " + CANCLE_ID
+					+ " and confirm id " + COMFIRM_ID
+					+ " must be distinct valid view ids, or the caller cannot tell the buttons apart");
+		}
+		if (mW <= 0) {
+			throw new IllegalStateException("MyAlertDialogView: scaled dialog width is " + mW
+					+ "px (900 design px); screen size must be known to ViewUtils before a dialog is built");
+		}
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.WHITE);
 
 		TextView text = new TextView(context);
-		text.setText(message);
+		text.setText(isBlank(message) ? EMPTY_MESSAGE_TEXT : message);
 		text.setTextColor(Constant.sBlack87Color);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getPXByWidth(48));
 		text.setGravity(Gravity.CENTER);
@@ -85,4 +102,11 @@
 		bottom.addView(confirm, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, 1));
 	}
+
+	/**
+	 * null、空串或只有空白字符的消息都视为空
+	 */
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
+	}
 }
